The "load failed" panel in the web page screen can be shown in three ways: a load timeout, a connection error, or the network dropping. Its refresh button only works after a timeout, because that is the only path that sets up the button. After a connection error the button does nothing. Even when it does work, it reloads the blank page that replaced the failed one, so the user stays on an empty screen. Network reconnection has the same blank-page problem.

The panel should always offer a working retry. Retrying, by button or by reconnection, should bring back the page that actually failed, and should not leave that blank page behind as a step in back navigation.

The activity shows the `llovertime` panel in place of the WebView from three places. The first is the `timeoutHandler` when message 1 arrives and the page is still below full progress. The second is `onNetworkDisconnected`. The third is the `onReceivedError` overload that takes an `int` error code, for host-lookup, connect and timeout failures. Only the first of these attaches a click listener to the panel's `tv_refresh` button, and it does so again every time the timeout fires. So if the panel appears because of a connection error or a lost network, and no timeout has fired earlier in the activity's life, the refresh button has no listener and tapping it does nothing.

The second problem is what "refresh" means once the panel came from an error. `onReceivedError` deliberately calls `view.loadUrl("about:blank")` to wipe the failed content. From then on the WebView's current page is the blank page. Both the timeout handler's listener and `onNetworkReconnected` end with `webView.reload()`, which at that point reloads `about:blank`. `onPageStarted` skips its visibility switch for `about:blank`, but the listener and the reconnect path have already made the WebView visible themselves. The user ends up looking at an empty transparent WebView instead of the page that failed.

Here is a concrete case. Suppose a link to page X fails with `ERROR_CONNECT`. Today the panel appears and the WebView holds `about:blank`. Tapping refresh does nothing if no timeout ever fired. If one did fire earlier, the tap shows the WebView and reloads the blank page. With the change, the tap hides the panel and calls `loadUrl` with X, because X is remembered as the page to retry and it differs from the WebView's current URL. The timeout case behaves as before. The WebView still shows the page that timed out, so `retryUrl` equals `webView.getUrl()` and the retry falls back to `webView.reload()`, as the old listener did.

I want one place that knows how to show the panel and one that knows how to retry. A small `showOvertimePanel` method hides the WebView and shows `llovertime`. The timeout handler, `onNetworkDisconnected` and the `int` `onReceivedError` all call it. A `retryLoad` method keeps the exact sequence the old listener used: hide the panel, show the WebView, `removeAllViews`, `clearHistory`, `clearCache(true)`. Only the final step differs: it loads the remembered URL when the WebView no longer shows it, and otherwise calls `reload()`. It keeps the old try/catch with `printStackTrace`. `onNetworkReconnected` already described itself as doing the same steps as the refresh button, so it now simply calls `retryLoad`, and its comment becomes true in both directions.

The listener itself moves to `onPreInit`, directly after `ButterKnife.bind(this)`, where `llovertime` is known to be bound. It is set once, so the button works however the panel was reached. This also ends the repeated `findViewById` and the creation of a new listener object on every timeout. I considered keeping the listener in the handler and copying it into the other two paths. That would triple the same block and still leave the blank-page reload, so a single binding is clearly better.

To know which page to retry, I track `retryUrl`. In `onPageStarted` it is set to the started URL inside the existing `!"about:blank".equals(url)` branch, so the blank page never overwrites it. In the `int` `onReceivedError` it is set from `failingUrl` before the blank page is loaded, but only when that URL is non-empty and not itself `about:blank`.

I considered using `pageBean.getWebPageUrl()` instead of a new field. It is tempting because `shouldOverrideUrlLoading` keeps it current for forward navigation. However, back navigation through `interceptBack` never updates it, so after going back it can name a page other than the one that failed. The URL seen in `onPageStarted` is the truthful one.

History needs care. The old refresh called `clearHistory()` right before `reload()`, and that worked because the current entry was the real page. In the error case the current entry is `about:blank`. Calling `clearHistory()` and then `loadUrl(X)` would leave the blank page as the entry behind X. `updateCloseButton` would then see `canGoBack()` as true and show the close button, and pressing back would land on the empty page. So `retryLoad` also sets `pendingHistoryClear`. `onPageFinished` then clears the history once a non-blank page has finished, before `updateCloseButton` runs, so the close button reflects the cleaned history. The immediate `clearHistory()` stays, so the timeout path behaves exactly as before.

The `WebResourceRequest` overload of `onReceivedError` only cancels the timer and does not show the panel. I leave it alone because the task is about retrying from the panel, not about when the panel appears.

`onNetworkDisconnected` keeps its behaviour of not stopping the load or cancelling the timer. It now goes through `showOvertimePanel`, and its comment stays accurate.

A few edge cases need checking. If the activity starts without a `WEB_PAGE_BEAN`, nothing is loaded and `retryUrl` stays null. `retryLoad` then sees an empty `retryUrl` and falls back to `reload()`, which matches the old reconnect behaviour.

If a retry itself fails, `onReceivedError` shows the panel again with the same `retryUrl`, and the button keeps working. `pendingHistoryClear` stays set until a real page finishes, and that is intended.

If the blank page finishes first after an error, `onPageFinished` still runs with `about:blank`. The flag check excludes that URL, so the history is not cleared at the wrong moment.

Tests, likely instrumented, should pin down four things. First, after a simulated connect error the refresh button loads the original URL and the panel hides. Second, after a timeout the button reloads the current page. Third, after a successful retry from an error, `canGoBack()` is false and the close button is hidden. Fourth, reconnecting after an error also loads the failed page and not the blank one.

No public names change. `WebPageLauncher` still starts the activity with the same intent, and the new members are private.

@@ -93,6 +93,16 @@
      * Allowed load time per page: 20000 ms, which is 20 s.
      */
     private long timeoutMillis = 20000;
+    /**
+     * The last real page the WebView tried to show (never about:blank). Retrying loads this URL,
+     * because after a connection failure the WebView itself only holds the blank page.
+     */
+    private String retryUrl;
+    /**
+     * Set by a retry so that the history is cleared once the retried page has finished; clearing
+     * it before the load would keep the blank page as an entry to go back to.
+     */
+    private boolean pendingHistoryClear = false;
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -104,25 +114,7 @@
             if (msg.what == 1) {
                 if (webView.getProgress() < 100 && pageBean.getWebPageUrl().equals(webView.getUrl())) {
                     webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    llovertime.setVisibility(View.VISIBLE);
-                    // The refresh listener is set each time the panel appears. It restores the
-                    // WebView, clears its history and cache, and reloads.
-                    llovertime.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                llovertime.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.removeAllViews();
-                                webView.clearHistory();
-                                webView.clearCache(true);
-                                webView.reload();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showOvertimePanel();
                 }
             }
         }
@@ -132,22 +124,16 @@
     public void onNetworkReconnected() {
         super.onNetworkReconnected();
         // Reconnection performs the same steps as the refresh button: hide the panel, clear
-        // history and cache, then reload.
-        llovertime.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.removeAllViews();
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.reload();
+        // history and cache, then load the page that failed again.
+        retryLoad();
     }
 
     @Override
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
-        webView.setVisibility(View.GONE);
         // On disconnect the panel replaces the WebView without stopping the load or cancelling the
         // timer.
-        llovertime.setVisibility(View.VISIBLE);
+        showOvertimePanel();
     }
 
     @Override
@@ -166,6 +152,14 @@
         // Views must be bound before they are collected into titleViews; otherwise the list would
         // hold nulls.
         ButterKnife.bind(this);
+        // The refresh button is bound once, so it works however the panel was shown: timeout,
+        // load error or lost network.
+        llovertime.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleViews.add(tv_title);
         titleViews.add(tv_close);
         titleViews.add(iv_head_store);
@@ -246,6 +240,38 @@
         }
     }
 
+    /**
+     * Swaps the WebView for the llovertime panel. The refresh button's listener is set once in
+     * onPreInit, so the panel can always be left by retrying.
+     */
+    private void showOvertimePanel() {
+        webView.setVisibility(View.GONE);
+        llovertime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel, clears the WebView's history and cache, and loads the page again. When the
+     * WebView no longer shows the page that failed (after an error it holds about:blank), that
+     * page is loaded by its URL instead of reloading the blank page.
+     */
+    private void retryLoad() {
+        try {
+            llovertime.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.removeAllViews();
+            webView.clearHistory();
+            webView.clearCache(true);
+            pendingHistoryClear = true;
+            if (!StringUtils.isEmpty(retryUrl) && !retryUrl.equals(webView.getUrl())) {
+                webView.loadUrl(retryUrl);
+            } else {
+                webView.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateCloseButton() {
         if (webView != null) {
             // Close is shown only when the WebView has history to return to and the router's
@@ -378,6 +404,7 @@
                 // onReceivedError loads about:blank on connection failures, so that start must not
                 // hide the error panel again.
                 if (!"about:blank".equals(url)) {
+                    retryUrl = url;
                     webView.setVisibility(View.VISIBLE);
                     llovertime.setVisibility(View.GONE);
                 }
@@ -394,6 +421,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onLoadComplete();
+            // After a retry, drop the entries left behind by the failed load (such as about:blank)
+            // before the close button looks at the history.
+            if (pendingHistoryClear && !"about:blank".equals(url)) {
+                pendingHistoryClear = false;
+                view.clearHistory();
+            }
             updateCloseButton();
             // Turns automatic image loading back on whenever it is found off.
             if (webView != null && webView.getSettings() != null && !webView.getSettings().getLoadsImagesAutomatically()) {
@@ -430,10 +463,13 @@
             // page clears the failed content, and the about:blank check in onPageStarted keeps the
             // panel visible.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                // Remember the failed page so a retry loads it rather than the blank page.
+                if (!StringUtils.isEmpty(failingUrl) && !"about:blank".equals(failingUrl)) {
+                    retryUrl = failingUrl;
+                }
                 view.loadUrl("about:blank");
                 view.removeAllViews();
-                webView.setVisibility(View.GONE);
-                llovertime.setVisibility(View.VISIBLE);
+                showOvertimePanel();
             }
         }
 
